The discussion test covers a single document and only one way of leaving the subject out: a subject made of one space. It never checks that the posts on a document's page belong to that document. If posts leaked from one document to another, or if a fully empty subject were accepted, the test would still pass. Extend the test to cover both. An empty subject must be refused exactly like a blank one, with the same message and no new post. A newly uploaded document must start with no posts, even after another document has had posts made on it.

The test uploads one document with DocumentTest.upload, which leaves that document's page shown. It then posts on that page twice and checks the subject, poster, date shape and escaped content of the first post, and the order of the two posts. Last, it posts with a subject of a single space and expects "Please enter a subject." with the post count still at two. Everything happens on one document. The only missing-subject input tried is " ".

That leaves two gaps. The first is that an empty string, the most direct way of leaving the field unfilled, is never sent. A check that trims before testing for emptiness would refuse both inputs. A check that only rejects whitespace, or that handles the empty parameter in a different way from a one-space parameter, would not, and the present test would not notice. The second gap is that nothing ties the posts on a page to the document shown. If the page listed every post in the gear, the assertEquals(1, posts.size()) would still hold, because the test starts with nothing posted. A second document would reveal it.

For the empty subject, I'll continue the existing test straight after the blank-subject check. Sending "" through the same post helper and expecting the same message reuses the setup, and the refused page already lists the earlier posts: the existing assertion counts two on it. I'll compare the subjects rather than the count, so the check is stricter. The list must be exactly "First thoughts" then "Second". Today the test never sends "". Afterwards, post(member, "", "Empty subject") must return a page containing "Please enter a subject." whose subjects are ["First thoughts", "Second"]. A third entry would show that the empty subject got through.

For separation, I'll add a second test method rather than growing the first one, because it is a separate property and its failure message should say so. It uploads a document, posts once, and expects the subjects ["On the budget"]. It then uploads another document, which leaves the new document's page shown, and expects an empty subject list there. Finally it posts on the new document and expects ["On the minutes"] alone. A page that showed every post would give ["On the budget"] after the second upload, and then both subjects after the second post, so the last step also catches leakage a second time.

Both new checks only need the subjects of a page, so I'll add a small subjects helper built on posts that keeps page order. The first test already maps posts to their first element inline. I'll leave that line alone, because it works from the posts list returned by post and not from member.page, and switching it would bring in an assumption about when the browser's page is updated that is not needed here. The new code always passes the page returned by post, or member.page straight after upload, which is the page that DocumentTest.upload is documented to leave shown.

On edge cases: the two tests may run against shared state, possibly in either order. Each test uploads its own documents with distinct titles, so the counts and orders they check depend only on posts made on those documents. The new test also sits in group "g1", like the existing one, so it needs no extra setup. The empty-subject post reuses the form lookup in post, which finds the form containing "AddPostFormHandler.add" on whatever page is current. After a refused post that is the document page again, as the existing blank-subject step already relies on.

The comment at the top of the file describes what the test checks, and it would become incomplete. I'll extend it to mention the empty subject and the separation between documents. The inline comment "posts still holds the two earlier posts" stays true, because the new steps come after it and do not reassign posts.

What the tests pin down afterwards: both a blank and an empty subject are refused with the same message and leave the subject list unchanged, a fresh document page lists no posts, and a post appears only on the document it was made on, in the order of posting.

@@ -2,8 +2,9 @@
  * Tests posting on a document's page in a member's session. A document is first uploaded with
  * DocumentTest.upload, which leaves its page shown. Then the post form on that page is found and
  * submitted, and the returned page is parsed into posts with the POST pattern. The test checks the
- * subject, poster, date shape and escaped content of a post, the order of posts, and that a blank
- * subject is refused without adding a post.
+ * subject, poster, date shape and escaped content of a post, the order of posts, that a blank or
+ * empty subject is refused without adding a post, and that the posts of one document do not show
+ * on the page of another.
  */
 package atg.portal.gear.docexch;
 
@@ -32,6 +33,11 @@
             posts.add(List.of(m.group(1), m.group(2), m.group(3), m.group(4)));
         }
         return posts;
+    }
+
+    /** The subjects of the posts of a page, in page order. */
+    private static List<String> subjects(String page) {
+        return posts(page).stream().map(p -> p.get(0)).toList();
     }
 
     /** Fills in and sends the post form of the document page shown. */
@@ -69,5 +75,24 @@
         assertTrue(page.contains("Please enter a subject."), page);
         // posts still holds the two earlier posts, so the failed post added none.
         assertEquals(2, posts(page).size(), "nothing added");
+
+        // An empty subject is refused the same way, and the earlier posts are all that is listed.
+        page = post(member, "", "Empty subject");
+        assertTrue(page.contains("Please enter a subject."), page);
+        assertEquals(List.of("First thoughts", "Second"), subjects(page), "nothing added");
+    }
+
+    @Test
+    void postsStayOnTheDocumentTheyWereMadeOn() {
+        Browser member = new Browser("member");
+        DocumentTest.upload(member, "g1", "Budget", "Figures for the year", "budget.txt", "b".getBytes());
+        assertEquals(List.of("On the budget"), subjects(post(member, "On the budget", "Too high")), member.page);
+
+        // A document uploaded next starts with no posts, although the first one has one.
+        DocumentTest.upload(member, "g1", "Minutes", "Last meeting", "minutes.txt", "m".getBytes());
+        assertEquals(List.of(), subjects(member.page), member.page);
+
+        // Posting there lists only the post of this document.
+        assertEquals(List.of("On the minutes"), subjects(post(member, "On the minutes", "Approved")), member.page);
     }
 }
